Every load of the mine tab data replays the cached copy before asking the server, even when the screen already shows data and the user only wants it updated. Callers need a way to reload from the server alone, without old data delivered first. Existing loads must behave as they do today.

Today fetch is the entry point that sends a request, and inside its try block it always calls loadCache just before handing the request to the channel. That is right for a first load, where cached data fills an empty screen while the network answers. It is awkward for a reload: the screen already holds data, and the caller is handed a saved copy again before the reply arrives. The cause is simply that the replay is unconditional, so a caller has no way to say that it only wants fresh data.

I keep fetch() as it is for callers and add a public refresh() beside it. Both go through one private method that takes a flag saying whether to replay the cache. Replaying only on the first fetch of an instance would avoid a new method, but it would silently change what current callers receive. A public boolean parameter would also work, but a bare true or false at the call site says little, whereas refresh states the intent. Copying the request code into a second method would leave two versions to keep in step.

Suppose the cached copy holds A and the server answers B. With the present lines every load delivers A and then B. With the new lines fetch() still delivers A then B, while refresh() delivers only B. If the connection fails, fetch() can still deliver A before the failure, whereas refresh() delivers no data, so the caller should keep what it already shows. The javadoc says so.

The check on fetching sits in the shared method, so a refresh during a running load is ignored just as a second fetch is, and the two cannot overlap. The comment about cached data arriving first stays true for the case where the replay happens. A test should pin down that fetch() reads the cache before the request goes out, that refresh() sends the request without a cached delivery, and that refresh() does nothing while a load is in progress.

@@ -94,6 +94,19 @@
     }
 
     public void fetch() {
+        fetch(true);
+    }
+
+    /**
+     * Requests the data from the server without replaying the cached copy first, for callers that
+     * already show data. If the request fails, only onFail is called, so the caller should keep
+     * what it shows. Ignored while another request is running, like fetch.
+     */
+    public void refresh() {
+        fetch(false);
+    }
+
+    private void fetch(boolean replayCache) {
         if (fetching) {
             return;
         }
@@ -113,7 +126,9 @@
         try {
             // Cache is parsed synchronously before the request is sent, so cached data reaches the
             // callback first.
-            loadCache();
+            if (replayCache) {
+                loadCache();
+            }
             httpChannel.getUrlString(URL.appendURLParamNoSign(MineUrls.myTabUrl), in.getBytes("UTF-8"));
             LOG.D(TAG, "fetch param:" + in);
 
